Picking a row from a pick list in the maintenance tests only works when that row is already on screen, and the same text elsewhere on the screen can mislead it. Tests should be able to tap the matching row of a given list wherever it sits, so longer lists can be covered.

tapRow looks the label up in the whole decor view and climbs from there until some ancestor contains layout_cover_content. That suits a short list whose rows are all laid out. For a row below the fold, text returns null and the first findViewById in the loop throws a NullPointerException. There is a quieter trap too: if the label also stands outside the rows and is found there first, the climb starts from that view and stops at the first ancestor holding any cover, so the tap can land on a different row.

Calling scrollTo before tapRow helps with the first case only. scrollTo searches the decor view as well, so a matching heading ends its loop before anything scrolls. I therefore want a helper that takes the RecyclerView itself, scrolls by looking only inside it, and asks the list which item view contains the found text. The scrolling loop can serve both uses if it takes the root to search, much as click already works from a root view. The public scrollTo keeps its signature and passes the decor view, so the repair history tests that call it keep what they have.

I give the helper its own name instead of overloading tapRow on the first parameter: tests that pass a screen keep compiling without any question of which overload applies. tapRow keeps its behaviour, and its comment should say that the row has to be on screen.

Take a pick list where "Fuse 10A" is a row not yet laid out. Today tapRow fails with the NullPointerException; the new helper scrolls until the row appears and taps its cover. If "Fuse 10A" is also a heading above the list, tapRow may tap the first row, while the new helper ignores the heading. A label that no row has ends in the existing "no row shows" AssertionError. A test should pin down the off-screen row and the duplicated label.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.generalpems.MainActivity;
 import com.garbemex.generalpems.v3.R;
@@ -61,7 +63,7 @@
         view.performClick();
     }
 
-    /** Taps the list row that shows the text, on the cover laid over the whole row (the pick lists). */
+    /** Taps the list row, already on screen, that shows the text, on the cover laid over the whole row (the pick lists). */
     public static void tapRow(Activity screen, String label) {
         View view = text(screen.getWindow().getDecorView(), label);
         while (view.findViewById(R.id.layout_cover_content) == null) {
@@ -70,9 +72,21 @@
         view.findViewById(R.id.layout_cover_content).performClick();
     }
 
+    /** Scrolls this pick list to the row that shows the text and taps its cover; the same text outside the list is ignored. */
+    public static void tapRowIn(RecyclerView list, String label) {
+        scrollTo(list, list, label);
+        View row = list.findContainingItemView(text(list, label));
+        row.findViewById(R.id.layout_cover_content).performClick();
+    }
+
     /** Scrolls the list, as the user does, until the text is shown (rows are laid out only on screen). */
-    public static void scrollTo(Activity screen, androidx.recyclerview.widget.RecyclerView list, String label) {
-        for (int i = 0; text(screen.getWindow().getDecorView(), label) == null; i++) {
+    public static void scrollTo(Activity screen, RecyclerView list, String label) {
+        scrollTo(screen.getWindow().getDecorView(), list, label);
+    }
+
+    /** Scrolls the list until the text is shown under the root view (the whole screen, or only the list). */
+    private static void scrollTo(View root, RecyclerView list, String label) {
+        for (int i = 0; text(root, label) == null; i++) {
             if (list.getAdapter() == null || i >= list.getAdapter().getItemCount()) {
                 throw new AssertionError("no row shows " + label);
             }
